The history tests only ever walk the confirming path. Every edit and delete dialog gets its positive button, and the favorite filter is switched on but never off again. No test opens the screen with nothing stored, or picks a category that no spot belongs to. A regression in these cases would go unnoticed: a cancelled dialog that still renames or deletes, a favorite toggle that sticks, or a filter that cannot be cleared. The suite should pin down these back-out and empty-result cases on the history screen as well.

The history tests build their rows through `spot`, open the screen with `openHistory` and drive the list from there. The row edit flow goes through `editRow`. That helper clicks the edit button of a row, types a name into `dialog_description_name` and presses `AlertDialog.BUTTON_POSITIVE` in a single step. A test has no way to open the dialog, type into it and then walk away, so the cancel path of the edit dialog is not tested at all. The same holds for delete. The test presses the delete button, gets the confirmation dialog and immediately confirms it.

The filter test turns the favorite action on with `clickMenuItem(R.id.action_filter_favorite)` and then moves the spinner back to 0. It ends with the selection at `favorite=1` and the names at "CA". Nothing checks that a second tap on the same action switches the filter off again. A menu action that only ever adds a clause would pass every current assertion. So would an action whose state never resets.

Every stored set of spots in the filter test also has at least one row matching each filter. The list is never empty, either because nothing is stored or because the chosen category has no spots. Empty cursors are where list adapters and row lookups tend to misbehave, so those two situations deserve their own cases.

I want to cover these back-out and empty cases without loosening anything that is already asserted. All the new checks sit alongside the existing ones. Where a test needs a cancel before the confirm, the confirm still happens afterwards and all of its assertions stay.

For the edit dialog I split `editRow` in two. The first half becomes a helper that opens the row's edit dialog, types the name and returns the dialog without pressing anything. `editRow` then becomes a one-line call that passes that dialog to `press` with the positive button. Every existing caller, including `editRow(openHistory(), 0, "Renamed")`, gets exactly what it gets today. The alternative would be a second helper that duplicates the click-and-type sequence with the negative button hard-wired. That duplicates four lines that must stay in step, and returning the dialog is the smaller seam. `press` already accepts the dialog together with a button constant, so passing `AlertDialog.BUTTON_NEGATIVE` is the same call with a different constant.

In the row test, the cancel comes just before the real rename of row 1. I type "Discarded", press negative, and assert two things. Exactly one row has the old spot's id with the name 'Old', and no row has that id with the name 'Discarded'. Both queries are scoped by `location._id`, the same way the existing `count` calls are written, so neither relies on an unqualified name match across whatever the query joins. The list is not requeried by a cancelled dialog, so `getChildAt(1)` is still the Old row when `editRow(activity, 1, "Older")` runs next. From there the existing assertions carry on unchanged.

The delete confirmation gets the same treatment. After the first delete tap on row 0, I press the negative button. I then assert three things: the Current spot still has its row, `count(null)` is still 2, and the current id is still Old's id. That id was set by the park button a few lines earlier. Then I tap delete on row 0 again, take the new `latestDialog()` and confirm. This reaches the state the test already expected: Current is gone, and the current id stays on Old. I also correct the comment above the original press. It now describes the cancel first and the confirm second, so no comment claims the first press deletes.

For the favorite toggle, I extend the end of the existing filter test instead of starting a new one. At that point the spinner sits at 0 and the favorite filter is on, with "CA" showing and the selection `favorite=1`. One more click on `action_filter_favorite` should give "BCA" and an empty selection string. That is the same output the test asserts at its start, before any filter is applied. This pins the action down as a toggle and shows that switching it off leaves no clause behind.

The "Shops" category is created inline in the filter test, and the new empty-result test needs it too. I move those three lines into a small helper that the filter test now calls. Its javadoc records the expectation the spinner assertions rest on: the default category is probably id 1, so the inserted one becomes category 2, which spinner position 2 filters on. The inline comment above the call keeps explaining that B and C belong to it.

The first new test opens the history screen with nothing stored. It asserts four things: `names` returns an empty string, the adapter's `getCount()` is 0, the ListView has no laid-out children, and `buildSelection()` is empty. `getAdapter().getCount()` is plain `ListAdapter` API, and `getChildCount()` is plain `ViewGroup` API, so nothing new has to exist elsewhere.

The second new test stores A at 1000 and B at 2000, both in category 1, with only B a favorite, and adds the Shops category. The walk through it goes as follows. With no filter the names read "BA". Spinner position 2 gives "" with zero children and `category_id=2`. Turning the favorite action on then gives "" and `favorite=1 AND category_id=2`. This shows that a favorite row in the wrong category stays out, because both clauses must hold. Moving the spinner to 0 leaves "B", one child and `favorite=1`. Switching the favorite action off again gives "BA" and "". The clause order in the combined selection matches what the existing test already asserts for the same two filters. The existing test already sets the favorite filter after the category, just as the new test does. Its string puts favorite first even though the category was chosen first there.

For inputs, take the row test. Today, the first press on the delete dialog for Current removes it at once, and the count for `location._id=` plus Current's id drops to 0 right away. With the new lines, that first press is the negative button, so the count stays 1 and `count(null)` stays 2. Only the second, confirmed press brings the count to 0. For the toggle, the current end state of the filter test is "CA" with `favorite=1`, and one more click now has to bring back "BCA" with "".

Edge cases I am watching: `latestDialog()` has to return the second delete dialog rather than the cancelled one. The helper's name suggests it returns the most recent one. `getChildCount()` after a requery depends on the list having been laid out, so every check of it sits after an `idle()`, as the existing `getChildAt` lookups do. Because the screen is tall, one row gives exactly one child and an empty cursor gives none.

Nothing outside this file changes. No existing assertion is relaxed, and the only existing comment I rewrite is the one that the extra cancel step would otherwise make wrong.

@@ -95,11 +95,29 @@
      * the list as shown, newest first.
      */
     private static void editRow(MainActivity activity, int row, String name) {
+        press(typeInEditDialog(activity, row, name), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a row's edit dialog and types the new name without pressing any button, so the caller
+     * decides whether to confirm or cancel. Rows are counted as in editRow.
+     */
+    private static AlertDialog typeInEditDialog(MainActivity activity, int row, String name) {
         list(activity).getChildAt(row).findViewById(R.id.list_location_item_button_edit).performClick();
         idle();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_description_name)).setText(name);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Stores a category named "Shops". The default category is expected to be id 1, so this one
+     * becomes category 2, which toolbar spinner position 2 filters on.
+     */
+    private void addShopsCategory() {
+        Category shops = new Category();
+        shops.setName("Shops");
+        new LocationStore(app()).insertCategory(shops);
     }
 
     /**
@@ -113,9 +131,7 @@
     public void rowsAreNewestFirstAndFiltersNarrowThem() {
         // Category "Shops" is inserted so category 2 exists for the filter. Spots B and C belong
         // to it.
-        Category shops = new Category();
-        shops.setName("Shops");
-        new LocationStore(app()).insertCategory(shops);
+        addShopsCategory();
         spot("A", 1000, 1, 1);
         spot("B", 3000, 2, 0);
         spot("C", 2000, 2, 1);
@@ -144,6 +160,13 @@
         // favorites C and A remain.
         assertEquals("CA", names(activity));
         assertEquals("favorite=1", fragment(activity).buildSelection());
+
+        // A second tap on the favorite action switches that filter off again, so every row is back
+        // in its original order and the selection string is empty once more.
+        shadowOf(activity).clickMenuItem(R.id.action_filter_favorite);
+        idle();
+        assertEquals("BCA", names(activity));
+        assertEquals("", fragment(activity).buildSelection());
     }
 
     @Test
@@ -164,6 +187,11 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(-1, adapter.getSelectedPosition());
 
+        // Cancelling the edit dialog throws the typed name away, so the row keeps its old name.
+        press(typeInEditDialog(activity, 1, "Discarded"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("location._id=" + old.getId() + " AND name='Old'"));
+        assertEquals(0, count("location._id=" + old.getId() + " AND name='Discarded'"));
+
         editRow(activity, 1, "Older");
         assertEquals(1, count("location._id=" + old.getId() + " AND name='Older'"));
         // Renaming another row must not change which spot is current.
@@ -188,8 +216,17 @@
         list = list(activity);
         list.getChildAt(0).findViewById(R.id.list_location_item_button_delete).performClick();
         idle();
-        // With the default preferences, deleting asks for confirmation first. Deleting the
-        // non-current row leaves the current id unchanged.
+        // With the default preferences, deleting asks for confirmation first. Cancelling that
+        // dialog deletes nothing and leaves the current id alone.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("location._id=" + current.getId()));
+        assertEquals(2, count(null));
+        assertEquals(old.getId(), AppPrefs.getCurrentParkingLocationId(activity));
+
+        // Asking again and confirming removes the row. Deleting the non-current row leaves the
+        // current id unchanged.
+        list.getChildAt(0).findViewById(R.id.list_location_item_button_delete).performClick();
+        idle();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("location._id=" + current.getId()));
         assertEquals(old.getId(), AppPrefs.getCurrentParkingLocationId(activity));
@@ -267,4 +304,52 @@
         // itself rather than a shared relative label.
         assertNotEquals(adapter.formatDate(now - 3 * 86400000L), adapter.formatDate(now - 4 * 86400000L));
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        // With nothing stored, the screen opens on an empty list: the cursor holds no rows, no row
+        // view is laid out and no filter is active.
+        MainActivity activity = openHistory();
+        assertEquals("", names(activity));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals("", fragment(activity).buildSelection());
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesListUntilCleared() {
+        // Both spots are in category 1, so the new category 2 matches none of them. Only B is a
+        // favorite.
+        addShopsCategory();
+        spot("A", 1000, 1, 0);
+        spot("B", 2000, 1, 1);
+        MainActivity activity = openHistory();
+        assertEquals("BA", names(activity));
+
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(2);
+        idle();
+        assertEquals("", names(activity));
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals("category_id=2", fragment(activity).buildSelection());
+
+        // Adding the favorite filter on top of an empty result keeps it empty, even though B is a
+        // favorite, because both clauses must hold.
+        shadowOf(activity).clickMenuItem(R.id.action_filter_favorite);
+        idle();
+        assertEquals("", names(activity));
+        assertEquals("favorite=1 AND category_id=2", fragment(activity).buildSelection());
+
+        // Going back to spinner position 0 leaves only the favorite clause, which B satisfies.
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(0);
+        idle();
+        assertEquals("B", names(activity));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("favorite=1", fragment(activity).buildSelection());
+
+        // Switching the favorite filter off as well restores both rows, newest first.
+        shadowOf(activity).clickMenuItem(R.id.action_filter_favorite);
+        idle();
+        assertEquals("BA", names(activity));
+        assertEquals("", fragment(activity).buildSelection());
+    }
 }
